The key that a screen presenter is resolved under can only be learned by running the task, and running it also sets up the request and resolves the presenter. Code that only wants to know which presenter a task leads to, for instance to see whether two tasks share one, has to copy the class name and suffix rules by hand. Let a caller ask a task for its key without running it, and give null for tasks that resolve no screen presenter. The reported key must always be the one the task really uses. What running a task does today stays unchanged.

Eight kinds in this class end the same way: they build a StyleBuilderParams, directly or through MultiPurposeAdapter.buildRequest, and call resolve with a screen class and a key. The key comes from BooleanFormatter.format, given the class name and a suffix specific to the fragment. These are kinds 0, 2, 10, 11, 13, 14, 15 and 16. In each of them the key exists only as an argument expression inside get, so it is gone as soon as resolve has been called.

That matters because the key is the interesting part of these kinds. It says which presenter a task ends up with. Kinds 10 and 11 show it best: both use TattooPageScreen with "tattoopage/" and a slug, so a gallery and a gallery post with the same slug agree on the key. Today nobody can ask two tasks whether that is the case without calling get on both.

Calling get just to find out is a poor answer. In kinds 0, 2 and 13 to 16 it attaches a result listener before it reaches the key, and in all eight it goes on to resolve the presenter. A question should not have those effects. The other way out, repeating the suffix rules in the caller, works until one of the rules changes here and the copy silently disagrees.

So I want one public method, getScreenKey, that returns the key for the task's kind, and I want get to use that same method. The second half is as important as the first. If I only put a parallel switch next to get and leave the eight expressions where they are, the class itself holds two copies of each rule, which is the very problem I am trying to spare callers. With get calling getScreenKey, the reported key and the used key cannot drift apart.

I consider storing the key in a field when get runs, and reject it. It would still require get to run first, and it would make a class with only final fields mutable. Computing it in the constructor is worse: several suffixes come from lazily held values, and the tasks are created with the fragment itself as both operands, probably before those values are ready. Computing on demand leaves that timing to the caller.

The method needs only second. In every one of the eight kinds the suffix is read from the fragment in second, while first supplies the ComponentHolder. That separation is what makes the question cheap: no holder, no view model factory and no Binding are involved. The casts are the same as those get makes, so a wrong operand for one of these kinds fails with a ClassCastException in either method.

For every other kind the method returns null. Throwing would be the alternative, but the caller typically holds a task without caring about its kind, and having no key is a normal answer and not a mistake. I also prefer null to an empty string, because an empty string could be taken for a real key and compare equal between two unrelated tasks. The comment on the method states the null case, since that is the one thing a caller has to handle.

Take kind 10 with a gallery whose slug is "abc". Under the present lines get builds the request, reads the slug, and passes resolve the result of formatting TattooPageScreen's name with "tattoopage/abc"; there is no other way to see that value. Under the new lines getScreenKey returns that same formatted value directly, and get passes it on to resolve. A kind 11 task whose post args carry slug "abc" returns an equal string, so the two can be compared without resolving anything.

Take the two ways I know this class is constructed: TattooSearchResultsFragment passes kind 13 with itself twice, and BookingTattooBriefDialogFragment passes kind 8 with itself twice. For the first, getScreenKey formats TattooSearchScreen's name with what concatWithLong makes of the view model's kind and "tattoo_search:", exactly the expression get holds now. For the second it falls to the default and returns null. Neither construction has to change.

Order of evaluation deserves some care, because get must behave as it does now. In kinds 0, 2 and 13 to 16 the format call is the last argument to resolve, so it runs after the listener is attached and after the Kotlin class is created. Putting getScreenKey() in that same argument position keeps the order. Reading the key at the top of get would be tidier, but a failing lazy value would then throw before the listener is attached.

Kinds 10 and 11 differ slightly. There the slug is read and checked with getClass() in statements before the return, so a null slug throws a NullPointerException after buildRequest and before anything in the return expression runs. I keep that by taking the key into a local ahead of the return. The null check moves along with the slug into getScreenKey, so asking for the key of such a task fails in the same way instead of producing a key that contains no slug.

One limit should be stated openly. The method reads lazily held values in kinds 10, 11, 14, 15 and 16 and calls getters on the fragment in kinds 0, 2 and 13. If a fragment is not ready to supply them, getScreenKey fails just as get would. Whatever those getters do on first access also still happens. I say in the comment that the fragment's args have to be available, and I do not try to catch anything, because a swallowed failure would look like a task with no key.

Some comments have to follow the code. The remarks on where each slug comes from, and on the two kinds sharing a key, belong beside the slugs in getScreenKey. The remark in kind 0 that the getClass() idiom recurs below for factories and slugs becomes half wrong, since slugs are no longer checked further down in get, so it has to point to getScreenKey for those.

Tests should pin down three things. For each of the eight kinds, the key that resolve receives from get equals what getScreenKey returns for the same task. For a kind such as 8, and for one outside the known range, getScreenKey returns null. And asking for the key of a kind 0 task leaves the holder untouched, with no listener attached. A null slug in kinds 10 and 11 is worth a case of its own, expecting a NullPointerException from both methods.

@@ -24,6 +24,59 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * The key under which get resolves its screen presenter class, or null for the kinds that
+     * resolve none. Only second is read: this method attaches no listener and resolves no
+     * presenter. The key depends on the fragment's args or state, so those have to be available
+     * by the time of the call, just as they have to be for get.
+     */
+    public final String getScreenKey() {
+        Object second = this.second;
+        switch (this.kind) {
+            case 0:
+                PostFragment fragment = (PostFragment) second;
+                return BooleanFormatter.format(RxScreenPresenter.class.getName(),
+                        String.valueOf(fragment.getArgs().kind));
+            case 2:
+                TattooPageScreenFragment tattooPageScreenFragment = (TattooPageScreenFragment) second;
+                return BooleanFormatter.format(RxScreenPresenter.class.getName(),
+                        String.valueOf(tattooPageScreenFragment.getSharedState().kind.kind));
+            case 10:
+                TattooPageGalleryFragment tattooPageGalleryFragment = (TattooPageGalleryFragment) second;
+                // In kind 10 the slug comes from the fragment's lazily held page args, and a null
+                // slug fails at getClass() before concat.
+                String slug = ((TattooPage) tattooPageGalleryFragment.pageArgsLazy.getValue()).getSlug();
+                slug.getClass();
+                return BooleanFormatter.format(TattooPageScreen.class.getName(), "tattoopage/".concat(slug));
+            case 11:
+                FragmentInjector fragmentInjector = (FragmentInjector) second;
+                // In kind 11 the slug comes from the post args, so a gallery and a gallery post
+                // with the same slug produce the same key.
+                String slug2 = ((TattooPageGalleryPostScreenArg) fragmentInjector.postArgsLazy.getValue()).slug;
+                slug2.getClass();
+                return BooleanFormatter.format(TattooPageScreen.class.getName(), "tattoopage/".concat(slug2));
+            case 13:
+                TattooSearchResultsFragment tattooSearchResultsFragment = (TattooSearchResultsFragment) second;
+                return BooleanFormatter.format(TattooSearchScreen.class.getName(),
+                        ViewAndJsonHelpers.concatWithLong(tattooSearchResultsFragment.getViewModel().kind, "tattoo_search:"));
+            case 14:
+                TattooSearchTabFragment tattooSearchTabFragment = (TattooSearchTabFragment) second;
+                return BooleanFormatter.format(TattooSearchScreen.class.getName(),
+                        ViewAndJsonHelpers.concatWithLong(((NestedRecord) tattooSearchTabFragment.searchStateLazy.getValue()).kind.kind, "tattoo_search:"));
+            case 15:
+                ArtistFeedTattooSectionFragment fragment2 = (ArtistFeedTattooSectionFragment) second;
+                return BooleanFormatter.format(TattooSectionScreen.class.getName(),
+                        ((TattooSectionScreenArg) fragment2.refreshLazy.getValue()).sectionKey);
+            case 16:
+                TattooSectionFragment tattooSectionFragment = (TattooSectionFragment) second;
+                return BooleanFormatter.format(TattooSectionScreen.class.getName(),
+                        ((TimestampRecord) tattooSectionFragment.sectionStateLazy.getValue()).value);
+            // The remaining kinds resolve no screen presenter class, so they have no key.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,10 +100,13 @@
                 );
                 ViewModelFactory viewModelFactory = holder.getViewModelFactory();
                 // getClass() only forces a NullPointerException when the factory is null, before
-                // StyleBuilderParams is built. The same idiom recurs below for factories and
-                // slugs.
+                // StyleBuilderParams is built. The same idiom recurs below for factories and in
+                // getScreenKey for slugs.
                 viewModelFactory.getClass();
-                return new StyleBuilderParams(holder.getDispatcher(), viewModelFactory, createIdentifier).resolve(ReflectionFactoryHolder.createKotlinClass(RxScreenPresenter.class), BooleanFormatter.format(RxScreenPresenter.class.getName(), String.valueOf(fragment.getArgs().kind)));
+                // getScreenKey stays the last argument here and below, so the key is only built
+                // once the listener is attached.
+                return new StyleBuilderParams(holder.getDispatcher(), viewModelFactory, createIdentifier).resolve(ReflectionFactoryHolder.createKotlinClass(RxScreenPresenter.class),
+                        getScreenKey());
             case 1:
                 // Kinds 1, 3, 4, 6, 7, 8 and 17 stop after attaching the listener and return the
                 // Binding itself.
@@ -65,8 +121,7 @@
                 ViewModelFactory viewModelFactory3 = holder2.getViewModelFactory();
                 viewModelFactory3.getClass();
                 return new StyleBuilderParams(holder2.getDispatcher(), viewModelFactory3, createIdentifier3).resolve(ReflectionFactoryHolder.createKotlinClass(RxScreenPresenter.class),
-                        BooleanFormatter.format(RxScreenPresenter.class.getName(),
-                                String.valueOf(tattooPageScreenFragment.getSharedState().kind.kind)));
+                        getScreenKey());
             case 3:
                 return MergedStatics.attachResultListener(((BrowseFragment) invoke).getState(), new DispatchFunction7(6, (BrowseFragment) second));
             case 4:
@@ -106,24 +161,16 @@
                 TattooPageGalleryFragment presenter4 = (TattooPageGalleryFragment) invoke;
                 ComponentHolder holder3 = presenter4.getPresenter();
                 MultiModeHolder buildRequest = MultiPurposeAdapter.buildRequest(holder3, holder3.getViewModelFactory(), 4);
-                TattooPageGalleryFragment tattooPageGalleryFragment = (TattooPageGalleryFragment) second;
-                // In kind 10 the slug comes from the fragment's lazily held page args, and a null
-                // slug fails at getClass() before concat.
-                String slug = ((TattooPage) tattooPageGalleryFragment.pageArgsLazy.getValue()).getSlug();
-                slug.getClass();
-                return ((StyleBuilderParams) buildRequest.delegate).resolve(ReflectionFactoryHolder.createKotlinClass(TattooPageScreen.class),
-                        BooleanFormatter.format(TattooPageScreen.class.getName(), "tattoopage/".concat(slug)));
+                // In kinds 10 and 11 the key is taken before the return, so a null slug fails
+                // ahead of the resolve expression.
+                String key = getScreenKey();
+                return ((StyleBuilderParams) buildRequest.delegate).resolve(ReflectionFactoryHolder.createKotlinClass(TattooPageScreen.class), key);
             case 11:
                 FragmentInjector presenter5 = (FragmentInjector) invoke;
                 ComponentHolder holder4 = presenter5.getPresenter();
                 MultiModeHolder buildRequest2 = MultiPurposeAdapter.buildRequest(holder4, holder4.getViewModelFactory(), 4);
-                FragmentInjector fragmentInjector = (FragmentInjector) second;
-                // In kind 11 the slug comes from the post args, so a gallery and a gallery post
-                // with the same slug produce the same key.
-                String slug2 = ((TattooPageGalleryPostScreenArg) fragmentInjector.postArgsLazy.getValue()).slug;
-                slug2.getClass();
-                return ((StyleBuilderParams) buildRequest2.delegate).resolve(ReflectionFactoryHolder.createKotlinClass(TattooPageScreen.class),
-                        BooleanFormatter.format(TattooPageScreen.class.getName(), "tattoopage/".concat(slug2)));
+                String key2 = getScreenKey();
+                return ((StyleBuilderParams) buildRequest2.delegate).resolve(ReflectionFactoryHolder.createKotlinClass(TattooPageScreen.class), key2);
             case 12:
                 ((Function1) invoke).invoke(((TattooPageSelection) second).selection);
                 return unit;
@@ -139,8 +186,7 @@
                 ViewModelFactory viewModelFactory2 = holder5.getViewModelFactory();
                 viewModelFactory2.getClass();
                 return new StyleBuilderParams(holder5.getDispatcher(), viewModelFactory2, createIdentifier2).resolve(ReflectionFactoryHolder.createKotlinClass(TattooSearchScreen.class),
-                        BooleanFormatter.format(TattooSearchScreen.class.getName(),
-                                ViewAndJsonHelpers.concatWithLong(tattooSearchResultsFragment.getViewModel().kind, "tattoo_search:")));
+                        getScreenKey());
             case 14:
                 TattooSearchTabFragment presenter7 = (TattooSearchTabFragment) invoke;
                 ComponentHolder holder6 = presenter7.getPresenter();
@@ -149,8 +195,7 @@
                 ViewModelFactory viewModelFactory4 = holder6.getViewModelFactory();
                 viewModelFactory4.getClass();
                 return new StyleBuilderParams(holder6.getDispatcher(), viewModelFactory4, createIdentifier4).resolve(ReflectionFactoryHolder.createKotlinClass(TattooSearchScreen.class),
-                        BooleanFormatter.format(TattooSearchScreen.class.getName(),
-                                ViewAndJsonHelpers.concatWithLong(((NestedRecord) tattooSearchTabFragment.searchStateLazy.getValue()).kind.kind, "tattoo_search:")));
+                        getScreenKey());
             // Kinds 15 and 16 resolve TattooSectionScreen, keyed by the refresh args' sectionKey
             // in kind 15 and by the section state's value in kind 16.
             case 15:
@@ -161,8 +206,7 @@
                 ViewModelFactory viewModelFactory5 = holder7.getViewModelFactory();
                 viewModelFactory5.getClass();
                 return new StyleBuilderParams(holder7.getDispatcher(), viewModelFactory5, createIdentifier5).resolve(ReflectionFactoryHolder.createKotlinClass(TattooSectionScreen.class),
-                        BooleanFormatter.format(TattooSectionScreen.class.getName(),
-                                ((TattooSectionScreenArg) fragment2.refreshLazy.getValue()).sectionKey));
+                        getScreenKey());
             case 16:
                 TattooSectionFragment presenter9 = (TattooSectionFragment) invoke;
                 ComponentHolder holder8 = presenter9.getPresenter();
@@ -171,8 +215,7 @@
                 ViewModelFactory viewModelFactory6 = holder8.getViewModelFactory();
                 viewModelFactory6.getClass();
                 return new StyleBuilderParams(holder8.getDispatcher(), viewModelFactory6, createIdentifier6).resolve(ReflectionFactoryHolder.createKotlinClass(TattooSectionScreen.class),
-                        BooleanFormatter.format(TattooSectionScreen.class.getName(),
-                                ((TimestampRecord) tattooSectionFragment.sectionStateLazy.getValue()).value));
+                        getScreenKey());
             case 17:
                 return MergedStatics.attachResultListener(((BookingTimeslotFragment) invoke).getState(), new DispatchFunction7(21, (BookingTimeslotFragment) second));
             // Any kind other than 0 to 17 lands here, so a mismatched operand fails with a
